CompetitorsInfo treats a missing relevantTimeInLong and a time of zero as the same thing. On reading, input without the time quietly becomes 0; on writing, a zero time is left out unless the encoder is set to write defaults. A caller who exchanges data where the time must always be present cannot ask for that. Offer such callers a stricter form for this class alone: the time is always written, zero included, and input lacking it is refused as a missing field. Everyone using the present serializer must keep exactly today's behaviour and format.

The leniency about time comes from a few lines that agree with each other. The descriptor adds relevantTimeInLong with isOptional set to true, deserialize starts its local at 0L, and after the structure ends only the prices bit is tested. On the way out, serialize skips a zero time unless shouldEncodeElementDefault says otherwise. Together that is a sound round trip, but it also means a reader can never tell "no time was sent" from "the time is zero".

An example shows it. For JSON input holding only an empty prices list, the mask ends as 0b10, the test on 0b010 passes, and the caller gets a CompetitorsInfo with time 0 and no prices. Nothing in the result says that the time was absent. Input that states the time as 0 gives an equal-looking object. For a sender who is obliged to supply the time, the first input is a mistake that goes unnoticed.

Writing has the mirror problem. An object with time 0 and no prices, given to an encoder that does not ask for defaults, produces only the prices element. The one lever available is the encoder's own answer to shouldEncodeElementDefault, and in the JSON format that is a setting for the whole encoder, so turning it on to get this one field would also affect every other class written through it.

I don't want to alter the existing serializer. CompetitorsInfo.serializer() returns CompetitorsInfoSerializer, so making the time required there would start rejecting input that is accepted today, and stored data that was written with a zero time would stop loading. The stricter form has to be something a caller picks on purpose, next to the default. I make it a nested object, WithRequiredTime, implementing KSerializer. Being an object, it can be passed straight to an encode or decode call and can also be named in a Serializable annotation on a single property.

A mutable switch on the existing object is the obvious shortcut, and I reject it: the object is a singleton, so one caller's choice would leak into every other caller. Writing a second full serializer is the other extreme. It would repeat the decoding loop and the element order, and the two could drift apart. So the bodies of deserialize and serialize move into private read and write functions that both forms call, and the public overrides become thin.

Those functions need to know which form they serve. I could pass a Boolean beside the descriptor, but then the flag and the descriptor could contradict each other, which is just the sort of disagreement the header comment warns about. The descriptor already carries the answer, so read and write ask it through isElementOptional(0). A small describe function builds both descriptors, differing only in that one flag. The serial name stays the same for both, since they describe the same class with the same two elements.

With the new lines, the prices-only input still gives time 0 through the default serializer, because element 0 is optional in its descriptor and the second check is skipped. Through WithRequiredTime the same input has bit 0 clear, so read throws MissingFieldException for relevantTimeInLong. Input with an explicit zero passes in both forms, because the check looks at the mask and not at the value. The zero-time object is written with prices alone by default, and with relevantTimeInLong 0 followed by prices by the stricter form.

The new check depends on bit 0 being set wherever the loop reads the time, including any branch that takes all elements in one go. The mask presumably does that already, since bit 1 is kept for prices in the same way, but I have to confirm it for each branch before relying on it. I put the time check after the prices check, so input lacking both fields names prices first in either form, and the default path keeps its order of failure.

Several comments stop being true once there are two forms. The note on the 0L start value, the one saying only prices is checked, the one about leaving out a zero time, and the header's mention of deserialize and serialize all have to say which form they mean. I correct them along with the code, because the agreement they describe is the main thing a later reader must not break.

A test should pin four things down. The default form must still read prices-only input as time 0 and still omit a zero time when defaults are off. The stricter form must refuse that same input with MissingFieldException, and must write the zero. A round trip through the stricter form with times 0 and, say, 1500 should return the same values, and text written by the stricter form should load through the default one.

@@ -2,8 +2,11 @@
  * Reads and writes CompetitorsInfo by hand for kotlinx.serialization. Element 0,
  * relevantTimeInLong, is optional, and element 1, prices, is required. Prices are handled as a
  * list through PriceSerializer, so every entry must meet Price's own required-field rules. Three
- * things must agree: the optional flag in the descriptor, the 0L start value in deserialize, and
- * the skip in serialize. If they do not, a zero time would be lost or rejected on the way back in.
+ * things must agree: the optional flag in the descriptor, the 0L start value in read, and the
+ * skip in write. If they do not, a zero time would be lost or rejected on the way back in.
+ *
+ * WithRequiredTime is the stricter form, in which element 0 is required as well. Both forms share
+ * read and write, which take the difference from the descriptor they are given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +28,27 @@
 @Serializer(forClass = CompetitorsInfo::class)
 object CompetitorsInfoSerializer : GeneratedSerializer<CompetitorsInfo> {
 
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.catalog.CompetitorsInfo", this@CompetitorsInfoSerializer, 2) {
+    override val descriptor: SerialDescriptor = describe(timeOptional = true)
+
+    // Builds the descriptor for either form; only the optional flag of element 0 differs.
+    private fun describe(timeOptional: Boolean): SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.catalog.CompetitorsInfo", this@CompetitorsInfoSerializer, 2) {
 
            init {
-               // isOptional lets decoders accept input that lacks this key; deserialize then keeps
-               // its 0L start value.
-               addElement("relevantTimeInLong", isOptional = true)
+               // isOptional lets decoders accept input that lacks this key; read then keeps its
+               // 0L start value. Without the flag, read rejects such input.
+               addElement("relevantTimeInLong", isOptional = timeOptional)
                addElement("prices")
            }
 
        }
 
-    override fun deserialize(decoder: Decoder): CompetitorsInfo {
+    override fun deserialize(decoder: Decoder): CompetitorsInfo = read(decoder, descriptor)
+
+    // The descriptor passed in decides whether relevantTimeInLong may be absent.
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): CompetitorsInfo {
         var bitMask0 = 0
-        // This starts at the class default, so an absent element yields 0L, the same as the
-        // constructor would give.
+        // This starts at the class default, so an absent optional element yields 0L, the same as
+        // the constructor would give.
         var relevantTimeInLong:Long = 0L
         var prices:List<Price>? = null
         val inp = decoder.beginStructure(descriptor)
@@ -72,18 +81,26 @@
             }
         }
         inp.endStructure(descriptor)
-        // Only prices is checked. For example, input holding just an empty prices list decodes to
-        // relevantTimeInLong 0 and an empty list.
+        // prices is always checked, the time only where the descriptor requires it. For example,
+        // input holding just an empty prices list decodes to relevantTimeInLong 0 and an empty
+        // list by default, and is rejected by WithRequiredTime.
         if (bitMask0 and 0b010 == 0) throw MissingFieldException("prices")
+        if (bitMask0 and 0b001 == 0 && !descriptor.isElementOptional(0)) {
+            throw MissingFieldException("relevantTimeInLong")
+        }
         val rt = CompetitorsInfo(relevantTimeInLong = relevantTimeInLong, prices = prices!!)
         return rt
     }
 
     override fun serialize(encoder: Encoder, obj: CompetitorsInfo) {
+        write(encoder, descriptor, obj)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, obj: CompetitorsInfo) {
         val out = encoder.beginStructure(descriptor)
-        // A zero time is left out unless the encoder asks for defaults. Reading it back still
-        // gives 0, through the optional element.
-        if (obj.relevantTimeInLong != 0L || out.shouldEncodeElementDefault(descriptor,0)) {
+        // A required time is always written. An optional zero time is left out unless the encoder
+        // asks for defaults. Reading it back still gives 0, through the optional element.
+        if (!descriptor.isElementOptional(0) || obj.relevantTimeInLong != 0L || out.shouldEncodeElementDefault(descriptor,0)) {
             out.encodeLongElement(descriptor,0, obj.relevantTimeInLong)
         }
         out.encodeSerializableElement(descriptor,1,ArrayListSerializer(PriceSerializer),obj.prices)
@@ -93,4 +110,21 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(LongSerializer, ArrayListSerializer(PriceSerializer))
 
+    /**
+     * The same format with relevantTimeInLong required: it is always written, even when it is 0,
+     * and input that lacks it fails with MissingFieldException.
+     */
+    object WithRequiredTime : KSerializer<CompetitorsInfo> {
+
+        override val descriptor: SerialDescriptor = CompetitorsInfoSerializer.describe(timeOptional = false)
+
+        override fun deserialize(decoder: Decoder): CompetitorsInfo =
+            CompetitorsInfoSerializer.read(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, obj: CompetitorsInfo) {
+            CompetitorsInfoSerializer.write(encoder, descriptor, obj)
+        }
+
+    }
+
 }
